MultiCallback is hard to read and risky to change. The kinds that pick its behaviour are bare numbers, so a reader has to look inside each branch to learn what 0, 4 or 10 means. The hand-off to the crop screen is also spelled out three times within the activity result handling, so a change to crop settings can easily miss one copy. Please give every kind with its own branch a readable name, and keep the crop set-up in one place. Existing callers that pass plain numbers must keep working, with the same messages, fallback and results.

The class is one object serving several callback interfaces, and an integer chosen at construction decides which body runs. That integer appears as a bare literal in every switch: 0, 2 and 3 for activity results, 1, 4, 5 and 6 for refreshes, and 10 for player events. Nothing at a case label says which screen it serves; I only learn it from the cast on the next line. The header comment warns that a wrong kind ends in a ClassCastException, so the numbers matter and deserve names.

The second problem is sharper. Under kinds 0 and 2 the same crop hand-off is written out in full three times: create a CropImageOptions, set H, switch the guidelines on, validate, point an Intent at CropImageActivity, pack the source and options into a Bundle under two keys, attach it under CROP_IMAGE_EXTRA_BUNDLE, and start it with request code 203. Apart from one repeated validate call, the copies differ only in variable names, in the source Uri, and in the context that starts the screen.

They have already drifted a little. The photo path calls validate twice in a row, while the two gallery paths call it once. Nothing happens to the options between those two calls, so the second one probably has no effect, but it shows how the copies part ways. If someone later wants another crop setting, there are three places to remember, and the one most easily missed is the fallback inside the catch block, which runs only when something has already gone wrong.

So I want one private method that takes a context and a source Uri and returns the finished crop Intent. I return the Intent and leave the launch to the caller because the two owners launch differently: kind 0 calls startActivityForResult on the activity, while kind 2 calls it on the fragment. Those calls decide who receives the result, and merging them into one launch on the activity would probably bypass the fragment's own result handling. The request code becomes a private constant that all three launches share.

With the set-up gone, the bodies for kinds 0 and 2 are small enough to stand as methods of their own. I move them out of the switch and turn the nested conditions into early returns, which helps kind 2 most, since it now nests two ifs and a try inside a case. I leave kind 3 where it is, because it never touches cropping and only its label needs a name.

For the names I use integer constants and not an enum. The field is a public int and the constructor takes an int, and callers pass literals: BlogsFragment passes 4, ImageUploadFragment 2 and AadharActivity 0. Compile-time int constants work as case labels and equal those literals, so every call site keeps compiling and reaches the same branch. I make them public so that call sites can move to the names later without this class changing again.

Not every number in use gets a constant. TopicsFragment passes 9 and VideoDoubtFragment passes 8, and neither value has a case label of its own; they rely on the default branches. Naming them would suggest the switch recognises those exact values, when any unlisted number behaves the same. The comments above the constants say what an unlisted kind means for each interface, and the header comment says that a kind falling to a default branch has no name. Making unlisted kinds fail would be stricter, but it could break callers that work today, so I leave it out.

The delicate part of kind 2 is where the try block begins. Today the bitmap is loaded and compressed before the try, and only the gallery save and the first crop launch sit inside it. If the save throws, the original picked image is cropped instead; if loading throws, the exception goes to the outer handler and is rethrown. I keep that boundary exactly. Widening the try to cover loading would be a different behaviour, and it deserves its own decision.

Moving the gallery body into a method brings up checked exceptions, because MediaStore.Images.Media.getBitmap can throw an IOException. Inside the switch the enclosing try absorbs that, but a separate method has to declare it. I declare Exception on the private method and keep calling it from inside that same try, so a failure there still reaches the existing rethrow unchanged. No public signature changes.

Take kind 0 with the result true and a photoPath of /data/photo.jpg. Today the code wraps that path in a File, builds a file Uri, assembles the options and extras, and starts CropImageActivity from the activity with code 203. Under the new lines the same Uri goes to the shared method, which fills the same three keys with the same settings, and the activity starts the result with the same code. With the result false, both forms show "Failed to take a photo" and start nothing.

Now take kind 2 with a picked image whose gallery save throws an exception. Today the catch block builds a second Intent around imageUri and the fragment starts it with 203. Afterwards the catch block asks the shared method for an Intent around that same imageUri and the fragment starts it with 203. If the returned intent carries no Uri, imageUri is still set to null first and "Failed to get the photo" still appears; if there is no intent at all, the method returns silently and imageUri keeps its previous value.

Evaluation order shifts slightly. In the gallery paths the options object is created before requireActivity is called, and in the new form the activity is fetched first because it is an argument. If the fragment is detached, requireActivity throws either way and no crop screen starts, so the outcome is the same. In the casts for both kinds, the target is still cast before the result, so a mismatched pair fails on the same cast as now.

The imports follow from this. The shared method accepts a Context, since Intent.setClass needs nothing more and both the activity and the fragment's host are contexts, so that type has to be imported. FragmentActivity was needed only for the local variables in the gallery branch and would be left unused, so its import goes. The File import stays because the photo path still builds one.

A test should pin the crop hand-off for all three routes: a successful photo, a picked image that saves, and a picked image whose save fails. Each should start CropImageActivity with code 203 and the expected source Uri, with guidelines on. I would also check the two failure messages, the silent return when no intent comes back, and that a loading failure still propagates. A small check that the named kinds equal 0, 1, 2, 3, 4, 5, 6 and 10 guards the call sites that still pass numbers.

@@ -5,10 +5,12 @@
  * kind, and invoke forwards player events for kind 10 and for any other kind. apply ignores kind
  * and updates event tables. Because target is cast without checks, the kind chosen at construction
  * must match the target's class and the interface it is called through, or a ClassCastException
- * follows.
+ * follows. Kinds with a case of their own have KIND_ names; a kind that falls to a default branch
+ * has none.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,7 +23,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.RecordAdapter;
@@ -50,6 +51,23 @@
 import java.io.File;
 
 public final class MultiCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, EventStore.Function, ListenerSet.Event {
+    // Kinds for onActivityResult. Any other kind expects a VideoDoubtFragment.
+    public static final int KIND_AADHAR_PHOTO = 0;
+    public static final int KIND_IMAGE_UPLOAD = 2;
+    public static final int KIND_LIVE_DOUBTS_PERMISSION = 3;
+
+    // Kinds for onRefresh. Any other kind expects a TopicsFragment.
+    public static final int KIND_COURSE_LIST_REFRESH = 1;
+    public static final int KIND_BLOGS_REFRESH = 4;
+    public static final int KIND_QUIZ_TEST_SERIES_REFRESH = 5;
+    public static final int KIND_RECENT_CLASSES_REFRESH = 6;
+
+    // Kind for invoke. Any other kind expects a SimpleExoPlayer.
+    public static final int KIND_AUDIO_SESSION_ID = 10;
+
+    // Every crop launch uses this code, so its owner receives all crop results the same way.
+    private static final int CROP_REQUEST_CODE = 203;
+
     // Selects which callback body runs for the shared target.
     public final int kind;
     /**
@@ -70,86 +88,13 @@
     @Override public final void onActivityResult(Object activityResult) {
         try {
             switch (this.kind) {
-                case 0: {
-                    AadharActivity aadharActivity = (AadharActivity) this.target;
-                    Boolean isSuccess = (Boolean) activityResult;
-                    // A successful capture means the file at photoPath holds the photo, so it is
-                    // turned into a file Uri and handed to CropImageActivity with guidelines on.
-                    if (isSuccess) {
-                        String photoPath = aadharActivity.photoPath;
-                        File file = new File(photoPath);
-                        Uri fromFile = Uri.fromFile(file);
-                        CropImageOptions options = new CropImageOptions();
-                        options.H = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(aadharActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // The crop screen's result returns to the activity's own result handling
-                        // under request code 203.
-                        aadharActivity.startActivityForResult(intent, 203);
-                    } else {
-                        Toast.makeText(aadharActivity, "Failed to take a photo", 0).show();
-                    }
-                    return;
-                }
-                case 2: {
-                    ImageUploadFragment imageUploadFragment = (ImageUploadFragment) this.target;
-                    ActivityResult activityResult2 = (ActivityResult) activityResult;
-                    Intent intent2 = activityResult2.getData();
-                    // A result with no intent ends here with no message shown.
-                    if (intent2 != null) {
-                        imageUploadFragment.imageUri = intent2.getData();
-                        if (imageUploadFragment.imageUri != null) {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(imageUploadFragment.requireActivity().getContentResolver(), imageUploadFragment.imageUri);
-                            // The picked image is compressed with the fragment's jpegQuality. The
-                            // pair's second value, the bitmap, is then saved to the gallery to
-                            // become the crop source.
-                            Pair compressBitmap = ImageUploadFragment.compressBitmap(imageUploadFragment, bitmap, imageUploadFragment.jpegQuality);
-                            try {
-                                Uri saveBitmapToGallery = imageUploadFragment.saveBitmapToGallery((Bitmap) compressBitmap.getSecond());
-                                CropImageOptions options = new CropImageOptions();
-                                options.H = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity = imageUploadFragment.requireActivity();
-                                options.validate();
-                                Intent intent3 = new Intent();
-                                intent3.setClass(requireActivity, CropImageActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveBitmapToGallery);
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                                // Both branches use request code 203, so the fragment receives the
-                                // crop result the same way whichever source was cropped.
-                                imageUploadFragment.startActivityForResult(intent3, 203);
-                            } catch (Exception e) {
-                                // Fall back to cropping the original picked image.
-                                Uri source = imageUploadFragment.imageUri;
-                                CropImageOptions options2 = new CropImageOptions();
-                                options2.H = true;
-                                options2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity2 = imageUploadFragment.requireActivity();
-                                options2.validate();
-                                Intent intent4 = new Intent();
-                                intent4.setClass(requireActivity2, CropImageActivity.class);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                                bundle3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options2);
-                                intent4.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle3);
-                                imageUploadFragment.startActivityForResult(intent4, 203);
-                            }
-                        } else {
-                            Toast.makeText(imageUploadFragment.requireActivity(), "Failed to get the photo", 0).show();
-                        }
-                    }
-                    return;
-                }
-                case 3: {
+                case KIND_AADHAR_PHOTO:
+                    onPhotoTaken((AadharActivity) this.target, (Boolean) activityResult);
+                    return;
+                case KIND_IMAGE_UPLOAD:
+                    onImagePicked((ImageUploadFragment) this.target, (ActivityResult) activityResult);
+                    return;
+                case KIND_LIVE_DOUBTS_PERMISSION: {
                     Fragment fragment = (LiveDoubtsFragment) this.target;
                     Boolean bool = (Boolean) activityResult;
                     // Only a denial is acted on, and a grant needs no follow-up here.
@@ -195,22 +140,22 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 1:
+            case KIND_COURSE_LIST_REFRESH:
                 CourseListFragment3 courseListFragment = (CourseListFragment3) target;
                 // Reloads the list from the view model for the fragment's current category.
                 courseListFragment.showCourses(courseListFragment.viewModel.getSubcriptionCategoryCourses(courseListFragment.category));
                 return;
-            case 4: {
+            case KIND_BLOGS_REFRESH: {
                 final BlogsFragment recentlyWatchedVideosFragment = (BlogsFragment) target;
                 final CurrentAffairsViewModel currentAffairsViewModel = recentlyWatchedVideosFragment.currentAffairsViewModel;
                 currentAffairsViewModel.getNewBlogs(recentlyWatchedVideosFragment);
                 return;
             }
-            case 5:
+            case KIND_QUIZ_TEST_SERIES_REFRESH:
                 QuizTestSeriesFragment quizTestSeriesFragment = (QuizTestSeriesFragment) target;
                 quizTestSeriesFragment.viewModel.fetchQuizTestSeries(quizTestSeriesFragment);
                 return;
-            case 6:
+            case KIND_RECENT_CLASSES_REFRESH:
                 RecentClassesFragment recentClassesFragment = (RecentClassesFragment) target;
                 // Clearing the adapter and notifying it empties the visible list before the fetch
                 // is started with 0.
@@ -236,7 +181,7 @@
      */
     @Override public final void invoke(Object target) {
         switch (kind) {
-            case 10: {
+            case KIND_AUDIO_SESSION_ID: {
                 ExoPlayerCallback callback = (ExoPlayerCallback) this.target;
                 com.google.android.exoplayer2.Player.Listener weakEventListener = (com.google.android.exoplayer2.Player.Listener) target;
                 // Kind 10 passes the callback's payload as the new audio session id.
@@ -248,6 +193,57 @@
                 ((com.google.android.exoplayer2.Player.Listener) target).onAvailableCommandsChanged(playerHolder.availableCommands);
             }
         }
+    }
+
+    private static void onPhotoTaken(AadharActivity aadharActivity, Boolean isSuccess) {
+        if (!isSuccess) {
+            Toast.makeText(aadharActivity, "Failed to take a photo", 0).show();
+            return;
+        }
+        // A successful capture means the file at photoPath holds the photo. The crop screen's
+        // result returns to the activity's own result handling.
+        Uri photo = Uri.fromFile(new File(aadharActivity.photoPath));
+        aadharActivity.startActivityForResult(cropIntent(aadharActivity, photo), CROP_REQUEST_CODE);
+    }
+
+    private static void onImagePicked(ImageUploadFragment imageUploadFragment, ActivityResult activityResult) throws Exception {
+        Intent data = activityResult.getData();
+        // A result with no intent ends here with no message shown.
+        if (data == null) {
+            return;
+        }
+        imageUploadFragment.imageUri = data.getData();
+        if (imageUploadFragment.imageUri == null) {
+            Toast.makeText(imageUploadFragment.requireActivity(), "Failed to get the photo", 0).show();
+            return;
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(imageUploadFragment.requireActivity().getContentResolver(), imageUploadFragment.imageUri);
+        // The picked image is compressed with the fragment's jpegQuality. The pair's second value,
+        // the bitmap, is then saved to the gallery to become the crop source.
+        Pair compressBitmap = ImageUploadFragment.compressBitmap(imageUploadFragment, bitmap, imageUploadFragment.jpegQuality);
+        try {
+            Uri savedImage = imageUploadFragment.saveBitmapToGallery((Bitmap) compressBitmap.getSecond());
+            imageUploadFragment.startActivityForResult(cropIntent(imageUploadFragment.requireActivity(), savedImage), CROP_REQUEST_CODE);
+        } catch (Exception e) {
+            // Fall back to cropping the original picked image.
+            imageUploadFragment.startActivityForResult(cropIntent(imageUploadFragment.requireActivity(), imageUploadFragment.imageUri), CROP_REQUEST_CODE);
+        }
+    }
+
+    // Builds the intent that opens CropImageActivity on source with guidelines on. The caller
+    // starts it, because the activity or fragment that does so is the one that gets the result.
+    private static Intent cropIntent(Context context, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.H = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
     }
 
     // Rethrows any throwable without declaring it.
